The left/right split of a touch is wrong when the collapsed layout is detached from its window. Its screen position then reads as zero without any error, so the touch is measured from the screen edge. A touch in that state should use the same view-local fallback as a location that cannot be read.

To decide leftSide, the constructor asks the real collapsed layout for its screen location. It subtracts loc[0] from the event's raw X and compares the result against half the layout's width. Only an exception from getLocationOnScreen triggers the fallback, which compares the event's view-local X instead. A detached view does not throw, though. The platform fills the array with zeros and returns. So once the collapsed layout leaves its window, loc[0] is 0 and rawX is measured from the left edge of the screen rather than from the layout. leftSide matters beyond this class: the controller uses it to choose volume mode and to gate the weather stretch, so a wrong value sends the gesture down the wrong path.

The fix I want is to read the location only while the collapsed layout is attached, and to treat a detached layout the same as an unreadable location. I could throw inside the try block to reach the existing catch. That would use an exception for ordinary control flow. Instead I track whether the location was actually obtained with a local flag, and choose between the two comparisons after that. The exception path still ends in the fallback, so nothing changes for the case that already worked.

Take a layout that is 200 wide and detached, a touch with rawX 250, and a view-local X of 40. Today loc is (0, 0), so 250 - 0 = 250 is more than 100 and the touch counts as right. With the new check the fallback runs: 40 <= 100, so it counts as left, which matches where the finger sits inside the view. For an attached layout at screen x 100, rawX 190 still gives 90 <= 100, which is left, and rawX 250 still gives 150, which is not. The zero-width guard above is untouched, so zero width still leaves leftSide false.

A test should pin down three cases: a detached collapsed layout with a positive width must use the event's view-local X, an attached one must keep the screen-based result, and a location read that throws must still fall back. The comments need to say that a detached layout also takes the fallback.

@@ -50,14 +50,24 @@
         // A collapsed layout with zero width leaves leftSide false.
         if (collapsed.getWidth() > 0) {
             int[] loc = new int[2];
-            try {
-                collapsed.getLocationOnScreen(loc);
+            boolean located = false;
+            // A detached layout reports (0, 0) from getLocationOnScreen without throwing, which
+            // would measure rawX from the screen edge, so its position is read only while attached.
+            if (collapsed.isAttachedToWindow()) {
+                try {
+                    collapsed.getLocationOnScreen(loc);
+                    located = true;
+                } catch (Exception e) {
+                    located = false;
+                }
+            }
+            if (located) {
                 // Example: the layout is at screen x 100 and is 200 wide; rawX 190 gives 90 <=
                 // 100, which is left, and rawX 250 gives 150, which is not.
                 left = (event.getRawX() - (float) loc[0]) <= ((float) collapsed.getWidth()) / 2.0f;
-            } catch (Exception e) {
-                // If the screen location can't be read, the event's view-local X is compared
-                // against the same half width.
+            } else {
+                // If the layout is detached or its screen location can't be read, the event's
+                // view-local X is compared against the same half width.
                 left = event.getX() <= ((float) collapsed.getWidth()) / 2.0f;
             }
         }
